The public notice list parser gives callers no way to tell a failed request from an empty page. After a reply is parsed, the list may be empty because the server has no notices, because it answered with an error code, or because the reply was malformed. The reply code and message are read and then kept out of reach. Paging code also has to work out on its own whether more notices remain beyond the loaded page. Callers should be able to see whether the last reply succeeded, read its code and message, and ask whether another page is worth requesting.

Today `unmashall` reads `retCode` and `retMsg` from `publicParam` into private fields, reads `total` as a string, and refills `list` from `newTitles` only when `retCode` is "00". A `JSONException` anywhere in the try block clears the list. The only things a caller can reach afterwards are `getTotal()` and `getNewsInfo()`. Neither `retCode` nor `retMsg` has a getter, so the outcome of the request is not exposed.

That leaves callers in a bind. An empty list after a parse can mean three different things. The reply may have been "00" with an empty `newTitles` array. It may have been malformed, so the catch emptied the list. Or it may simply be what was there before, because a non-"00" reply that includes `total` skips the whole `if` and leaves the previous page in place. A caller shows the same thing in all three cases. It cannot offer a retry or show the server's message.

Paging has a related gap. The activity sets `offset` and `limit` from its own `start` and `len`, then turns `getTotal()` into a `Long` for a running size. So each caller works out for itself whether a next page exists, and it probably does so from state it tracks separately from this object. This object already holds `offset`, `total` and the parsed list. It can answer "are there more?" directly and consistently.

I plan to add read access to the reply code and message, an `isSuccess()` check, and a `hasMore()` check. All of them rest on state this class already owns. I will not change the parsing contract. `total` is still required and still read before the `retCode` check. The list is still cleared only after `newTitles` is found. The catch still empties it. `getTotal()` and `getNewsInfo()` return exactly what they return today, so the activity keeps working unchanged.

`retCode` alone is not enough for `isSuccess()`. If the reply has "00" but no `newTitles` key, `retCode` is already "00" when the exception fires. So I add a `parsed` flag. It is set to false at the top of `unmashall` and set to true as the last statement of the try block, so it becomes true only when nothing threw. `isSuccess()` then requires both `parsed` and `"00".equals(retCode)`. I also reset `retCode` and `retMsg` to null on entry. Without that, input that is not valid JSON would leave the previous reply's code visible through the new getters, which would be misleading on a singleton. No getter for them exists today, so the reset changes nothing that callers can currently see.

For `hasMore()` I could compare `offset + limit` against `total`. But `limit` is only what was asked for, and the server may return fewer rows. Counting what was actually parsed is more faithful. The singleton also has a timing issue: a caller may set the offset for the next request before reading the current result. So I capture the end position while parsing. Right after the loop, inside the success branch, `loadedEnd` becomes the parsed `offset` plus `list.size()`. That snapshot belongs to the page that was just loaded. It is reset to 0 on entry, so a failed or non-"00" reply never leaves an old value behind.

The offset is probably an item index rather than a page number, since the activity passes `start` alongside `len`. That fits "offset plus count versus total". If the server actually counts in pages, this assumption still has to be checked, but the arithmetic is the natural one for these field names.

Edge cases. `offset` may never have been set and so be null, or it may not be numeric. I treat both as 0 through a small `parseLong(value, fallback)` helper that trims the value and catches `NumberFormatException`. `total` is a required string, but it might not be numeric. In that case the helper returns -1 and `hasMore()` answers false rather than guessing. An empty page also answers false, even if `total` claims more items exist. Otherwise a server that reports a larger total than it ever delivers would send a "load more" loop requesting forever. Any reply that is not a success answers false.

Example one: offset "0", limit "10", reply retCode "00", total "25", ten entries in `newTitles`. Today the list holds ten notices, `getTotal()` is "25", and nothing more can be learned. Afterwards the same holds, and in addition `isSuccess()` is true, `loadedEnd` is 10, and `hasMore()` is true because 10 < 25. With offset "20" and five entries, `loadedEnd` is 25 and `hasMore()` is false.

Example two: retCode "01", retMsg set, total "25", and a previous page already loaded. Today the list keeps the old page, and the caller cannot tell that anything went wrong. Afterwards the list still keeps the old page, because I leave that behaviour alone. But `isSuccess()` is false, `getRetCode()` gives "01", `getRetMsg()` gives the server's message, and `hasMore()` is false. If instead the reply has "00" but no `newTitles`, the list is emptied as before, `parsed` stays false, and `isSuccess()` is false even though `getRetCode()` reports "00".

Nothing outside the parser's own state changes. `mashall` still returns `this`. I add no getters for `type`, `limit` or `offset`, because `mashall` hands this object out as the request and a bean-style serializer might pick new getters up, which could change what is sent. The comments on `list` and on the `total` read stay accurate, since the clearing and required-key behaviour is untouched. I document the new fields and methods in the same Javadoc style as the existing `list` comment.

A test should pin down several things. A "00" reply with entries gives `isSuccess()` true and the right `hasMore()` at both the middle and the end of the total. A "00" reply missing `newTitles` gives false even though the code is "00". A non-"00" reply exposes its code and message and answers false to both checks. A non-numeric `total` or a null `offset` does not throw. A final case should parse a good reply, then unparsable text, and confirm that the old code does not leak through.

@@ -37,6 +37,15 @@
 	private String limit;
 	private String offset;
 	private String total;
+	/**
+	 * True only when the last unmashall call read the whole reply without a JSONException.
+	 */
+	private boolean parsed;
+	/**
+	 * Position just past the last notice of the loaded page: the offset set when the reply
+	 * arrived plus the number of notices parsed. Zero when the last reply was not a success.
+	 */
+	private long loadedEnd;
 	private static final String PUBLIC_PARAM = "publicParam";
 	private static final String RET_CODE = "retCode";
 	private static final String RET_MSG = "retMsg";
@@ -47,6 +56,35 @@
 
 	public String getTotal() {
 		return total;
+	}
+
+	public String getRetCode() {
+		return retCode;
+	}
+
+	public String getRetMsg() {
+		return retMsg;
+	}
+
+	/**
+	 * Whether the last reply was parsed completely and carried retCode "00". An empty list
+	 * with isSuccess() true means the server really has no notices for this page.
+	 */
+	public boolean isSuccess() {
+		return parsed && "00".equals(retCode);
+	}
+
+	/**
+	 * Whether notices remain beyond the loaded page, judged from total and the offset that
+	 * was set when the reply arrived. False after a failed reply, an empty page, or a total
+	 * that is not a number.
+	 */
+	public boolean hasMore() {
+		if (!isSuccess() || list.isEmpty()) {
+			return false;
+		}
+		long totalCount = parseLong(total, -1);
+		return totalCount >= 0 && loadedEnd < totalCount;
 	}
 
 	public Object mashall() {
@@ -70,6 +108,10 @@
 	}
 
 	public void unmashall(String message) {
+		parsed = false;
+		loadedEnd = 0;
+		retCode = null;
+		retMsg = null;
 		try {
 
 			JSONObject msg = new JSONObject(message);
@@ -98,10 +140,23 @@
 
 					list.add(info);
 				}
+				loadedEnd = parseLong(offset, 0) + list.size();
 			}
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			list.clear();
+		}
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
